The artist-info test claims artwork entry 2 "must be served as a PNG", but it only checks the Content-Type header. A server that labels text or an empty body as image/png still passes. The test should prove the bytes really are a PNG.

In `lyricsAndArtistInfoComeFromTheServer` the test opens the URL of `info.mArtist.mArtwork.get(2)`. It asserts `HTTP_OK` and that `getContentType()` equals "image/png", then disconnects. The comment above it says the URL must be served as a PNG. Nothing in those lines reads the body, so a response with the right header and any body passes. That body could be an HTML error page, a stray lyric, or zero bytes. An image the app goes on to decode would then fail only at runtime, not here. The gap is between what the comment promises and what the asserts check.

A full image decode would be heavier than the test needs. Under Robolectric, the platform bitmap decoder probably does not decode real pixel data reliably anyway. Comparing the body's first eight bytes with the fixed PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) is a plain and exact check. It needs only standard library classes. I read the bytes with `DataInputStream.readFully`, which throws `EOFException` when the body is shorter than eight bytes. A truncated or empty body then fails the test, rather than leaving zeros in the buffer that a loop of `read` calls would have to guard against. For the comparison I use `Arrays.equals` inside `assertTrue`, with `Arrays.toString` of the received bytes as the message. `Arrays` is already imported, and a failure shows what actually arrived.

Two examples. A body starting with "<html>" still passes today on the header alone. With the new check it fails, because the first byte is '<' (0x3C), not 0x89. A genuine PNG starts 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and passes both before and after. The existing status and content-type assertions stay as they are, and so does `image.disconnect()`. The stream is closed before disconnecting. The only new import is `java.io.DataInputStream`, which goes next to the existing `java.io.IOException`. Apart from that import, nothing outside this test method changes, and no existing check is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,10 +67,17 @@
         ArtistInfo info = api.getArtistInfo("aurora lane").toBlocking().single();
         assertEquals("Aurora Lane", info.mArtist.mName);
         assertTrue(info.mArtist.mBio.mSummary.startsWith("Aurora Lane is a folk singer"));
-        // Artwork entry 2's url is fetched and must be served as a PNG.
+        // Artwork entry 2's url is fetched and must be served as a PNG: the header says so and the
+        // body opens with the eight-byte PNG signature (a shorter body fails in readFully).
         HttpURLConnection image = (HttpURLConnection) new URL(info.mArtist.mArtwork.get(2).mUrl).openConnection();
         assertEquals(HttpURLConnection.HTTP_OK, image.getResponseCode());
         assertEquals("image/png", image.getContentType());
+        byte[] signature = new byte[8];
+        DataInputStream body = new DataInputStream(image.getInputStream());
+        body.readFully(signature);
+        body.close();
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(Arrays.toString(signature), Arrays.equals(png, signature));
         image.disconnect();
         // Last.fm answers an unknown artist with its error body: no artist in the info
         assertNull(api.getArtistInfo("Nobody Known").toBlocking().single().mArtist);
